When several asynchronous errors reach a mail session before the caller makes its next call, only the first is kept and the rest vanish without trace. The later ones are often what explains a failure. Let users choose, through a config property MaxAsyncErrors, how many such errors a session holds. Held errors should surface one per call, oldest first, and ahead of the pending error. The default of 1 must behave as today, and values below 1 are refused. A query-only property, DroppedAsyncErrors, should tell how many errors were lost in total, so users can see whether the maximum is too small.

The loss happens in setLastError. When an error comes in and lastError is null, it is stored, wrapped in a ConnectionException first if it is of another type. When lastError is already occupied, there is no else branch at all: the new error is simply ignored. Nothing records that it existed, so a caller who handles the first error has no way to learn that others followed.

The comment on the method says as much: only the first error is kept until it is cleared. So this is deliberate behaviour and not a slip, and callers may well rely on it. A session that suddenly throws twice where it threw once would surprise them. That is why I want this to be an option whose default reproduces the present result exactly.

My approach keeps lastError as the oldest held error and puts later ones in a list behind it. The field is protected and getLastError returns it, so subclasses probably read it directly. If I turned the whole thing into one list and retired the field, I would have to change what they depend on. With the list behind it, lastError keeps its type and its meaning as the error that is thrown next.

I considered attaching the later errors to the first one as suppressed exceptions. That would need no second call to see them, but it mutates an exception object that the caller handed in, and code that only looks at codes and messages would still miss them. The method that throws already works by handing over one error and clearing it, so delivering one per call is the smaller step and fits code that already handles an error from any call.

In setLastError there are then three outcomes. An empty lastError takes the error as before. If it is occupied and the list is shorter than the maximum minus one, the error goes to the end of the list. Otherwise a counter goes up. The wrapping moves into a small helper because two of the branches need it, and it still runs only for an error that is actually kept, so nothing is wrapped just to be thrown away.

Take three errors A, B and C arriving in that order, with no call in between. Under the present lines lastError is A, and B and C are gone. With a maximum of 1, the list may hold fewer than zero entries, so it never takes anything: lastError is A, and B and C are dropped just the same. The only difference is that the counter now reads 2.

With a maximum of 2, A sits in lastError, B fits in the list because its size 0 is below 1, and C finds the list full, so the counter reads 1. The first call that checks for errors throws A and the second throws B. Only after that does a pending error get its turn. With a maximum of 3, C is held too and the counter stays at 0.

The throwing side needs very little. Today the finally block sets lastError to null after the throw. Polling the list there instead gives the next held error, or null when the list is empty, which is the same value as today at the default. The thrown object is settled before the finally block runs, so replacing the field there does not alter which error the caller receives. The comment that promises the asynchronous error before the pending one stays true once it speaks of all held errors.

Passing null to setLastError means clearing, and it has to clear the list as well. If it emptied only lastError, a queued error from before the reset would sit behind the next fresh one and come up later, out of order and out of context. I do not count cleared errors as dropped, since the caller discarded them on purpose. The counter is a total for the life of the session and a reset leaves it alone; otherwise a routine reset would wipe the very figure that shows the maximum is too small.

Lowering the maximum while errors are held needs a rule. I drop the newest ones until the list fits and count them, which matches what happens when an error arrives with no room: the oldest survive. If A, B and C are held and the maximum becomes 1, A remains and the counter rises by 2. A maximum of zero or less would mean that not even the first error is kept, which would hide failures entirely, so the setter throws with ERR_ILLEGAL_ARGUMENT and leaves the old value in place.

Reading and changing the maximum, the list and the counter all happen under the session's lock, the same one setLastError already takes. Asynchronous errors presumably come from other threads, and a LinkedList is not safe for unguarded use. The setter validates before taking the lock, as the argument alone decides that. One weak spot remains: a subclass that assigns null to lastError directly would bypass the list. At the default the list is always empty, so this matters only once the option is raised, but it should still be checked.

For configuration I follow the shape of the charsetmode branch: a query returns the number as a string, and anything else goes through getIntValue to the setter. DroppedAsyncErrors answers a query, and an attempt to set it throws with ERR_ILLEGAL_OPERATION instead of being silently accepted. Until now both names end in the final else branch as unknown properties, so no working configuration string changes its meaning. A subclass with its own handling probably passes unknown names on to this method, and then gets both properties for free.

I leave out any attempt to recognise the same failure reported twice. Errors of other types get a fresh wrapper on each report, so comparing objects would catch only some repeats, and comparing messages could merge failures that are really separate. Someone who raises the maximum may therefore see one exception surface twice if two layers report it, which is an honest account of what was reported.

A test should first pin the default: two errors in, the first thrown, then no further asynchronous error, with the counter at 1. Then it should use a maximum of 2 with three errors and a pending error, checking the order of the throws and the counter. Further cases are a reset through null with errors queued, lowering the maximum while errors are held, a maximum of 0 being refused with the old value still reported, and an attempt to set DroppedAsyncErrors. An error that is not a ConnectionException should also go through the list once, to show that it comes out wrapped.

@@ -1,6 +1,7 @@
 package AlriNor;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -106,6 +107,15 @@
     protected ConnectionException lastError = null;
     protected ConnectionException pendingError = null;
 
+    // asynchronous errors set after lastError, oldest first
+    private final LinkedList<ConnectionException> queuedErrors = new LinkedList<ConnectionException>();
+
+    // how many asynchronous errors are held, lastError included
+    private int maxAsyncErrors = 1;
+
+    // how many asynchronous errors were lost because no more could be held
+    private int droppedAsyncErrors = 0;
+
     protected boolean aborted = false;
 
     // this object to synchronize on when sending send/recv commands
@@ -201,33 +211,33 @@
     }
 
     /**
-     * Set an asynchronous error on this object. Only the first error is kept
-     * until it is cleared.
-     *
-     * @param errObj the error, or null to clear it.
+     * Set an asynchronous error on this object. The first errors are kept, up to
+     * the maximum set with setMaxAsyncErrors (1 by default), until they are
+     * thrown or cleared. Any further error is dropped and only counted.
+     *
+     * @param errObj the error, or null to clear all errors that are held.
     **/
     public void setLastError(Exception errObj)
     {
         synchronized (lock)
         {
-            // Allow resetting the error if nothing is passed in.
+            // Allow resetting the errors if nothing is passed in.
             if (errObj == null)
             {
                 lastError = null;
+                queuedErrors.clear();
+            }
+            else if (lastError == null)
+            {
+                lastError = toConnectionException(errObj);
+            }
+            else if (queuedErrors.size() < maxAsyncErrors - 1)
+            {
+                queuedErrors.addLast(toConnectionException(errObj));
             }
             else
             {
-                if (lastError == null)
-                {
-                    if (errObj instanceof ConnectionException)
-                    {
-                        lastError = (ConnectionException)errObj;
-                    }
-                    else
-                    {
-                        lastError = new ConnectionException(errObj);
-                    }
-                }
+                droppedAsyncErrors++;
             }
         }
     }
@@ -241,9 +251,76 @@
     }
 
     /**
-     * Throws any pending errors and clears them.
-     *
-     * The last asynchronous error is thrown before the pending error.
+     * Returns the error itself if it is a ConnectionException, otherwise wraps it in one.
+    **/
+    private static ConnectionException toConnectionException(Exception errObj)
+    {
+        if (errObj instanceof ConnectionException)
+        {
+            return (ConnectionException)errObj;
+        }
+
+        return new ConnectionException(errObj);
+    }
+
+    /**
+     * Sets how many asynchronous errors are held at the same time.
+     *
+     * If more errors are held than the new maximum allows, the newest ones
+     * are dropped.
+     *
+     * @param max the maximum, at least 1.
+     *
+     * @exception ConnectionException thrown if the maximum is less than 1
+    **/
+    public void setMaxAsyncErrors(int max) throws ConnectionException
+    {
+        if (max < 1)
+        {
+            throw new ConnectionException(ERR_ILLEGAL_ARGUMENT,
+                                          "MaxAsyncErrors must be at least 1.");
+        }
+
+        synchronized (lock)
+        {
+            maxAsyncErrors = max;
+
+            while (queuedErrors.size() > maxAsyncErrors - 1)
+            {
+                queuedErrors.removeLast();
+                droppedAsyncErrors++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many asynchronous errors are held at the same time.
+    **/
+    public int getMaxAsyncErrors()
+    {
+        synchronized (lock)
+        {
+            return maxAsyncErrors;
+        }
+    }
+
+    /**
+     * Returns how many asynchronous errors were dropped since this object was
+     * created. Errors that were cleared on request are not counted.
+    **/
+    public int getDroppedAsyncErrors()
+    {
+        synchronized (lock)
+        {
+            return droppedAsyncErrors;
+        }
+    }
+
+    /**
+     * Throws the next pending error, if there is one, and clears it.
+     *
+     * The asynchronous errors are thrown before the pending error, one for
+     * each call and the oldest first.
     **/
     protected void throwPendingErrors() throws ConnectionException
     {
@@ -257,7 +334,8 @@
                 }
                 finally
                 {
-                    lastError = null;
+                    // the next held error, or null if there is none.
+                    lastError = queuedErrors.poll();
                 }
             }
 
@@ -290,7 +368,8 @@
      * Gets or sets a configuration property.
      *
      * Properties:  UsePlatformSecurityAPI, UseManagedSecurityAPI,
-     *              charset (or encoding), charsetmode
+     *              charset (or encoding), charsetmode,
+     *              MaxAsyncErrors, DroppedAsyncErrors (query only)
     **/
     protected String handleConfig(ConfigEntry cfg) throws ConnectionException
     {
@@ -330,6 +409,25 @@
             }
 
             setCharsetMode(cfg.getIntValue());
+        }
+        else if (cfg.isNamed("MaxAsyncErrors"))
+        {
+            if (cfg.isQuery())
+            {
+                return getMaxAsyncErrors() + "";
+            }
+
+            setMaxAsyncErrors(cfg.getIntValue());
+        }
+        else if (cfg.isNamed("DroppedAsyncErrors"))
+        {
+            if (cfg.isQuery())
+            {
+                return getDroppedAsyncErrors() + "";
+            }
+
+            throw new ConnectionException(ERR_ILLEGAL_OPERATION,
+                           "DroppedAsyncErrors can only be queried.");
         }
         else
         {
